The title label always picks its text size from how many characters it holds: one or two characters get 13, three get 12, and anything else gets 10. A screen that wants a steady size, for instance so that several titles line up regardless of their length, has no way to ask for one. Callers should be able to give an explicit text size in sp when they build the label, and get the length-based choice, exactly as today, when they give none. Existing construction must keep working unchanged.

Today the label's text size is decided inside invoke. It takes this.text.length() and runs a nested ternary: length 1 gives nb.f_2.Q(13), length 2 gives nb.f_2.Q(13), length 3 gives nb.f_2.Q(12), and anything else, including an empty label, gives nb.f_2.Q(10). The result goes straight into the text call as the size. Nothing stored on the object other than text takes part in that choice. fontSize only feeds the node's modifier, and the field comment says as much. So a caller that wants a particular size has no lever to pull.

The need is a caller-chosen size that wins when it is present and leaves the current behaviour alone when it is not. I plan to store it as a new public final int, fixedTextSize, in sp. A value of zero or less means "no fixed size". The value is converted with the same nb.f_2.Q call the ternary already uses, and that call already takes plain int literals, so an int keeps the field easy to set and avoids the question of what a packed long sentinel would mean.

I considered reusing fontSize, since its name suggests it sets the text size. That would change what every existing caller sees, because fontSize already shapes the node's modifier through h0.l2_2.o. Giving it a second meaning would tie the container's dimension to the glyph size. A separate field keeps the two concerns apart, and the fontSize comment only needs updating to point at the new option.

Compatibility comes first, because other code probably builds this class with the three-argument constructor. I keep that constructor with the same signature and make it delegate to a new four-argument one, passing 0. Anything built the old way therefore gets the length-based choice exactly as now. The three existing fields keep their names and meaning.

The size choice also moves out of invoke into a small private method, chooseTextSize. invoke is already a long run of node-building calls, and bolting a further condition onto a three-level nested ternary would make it hard to read. In the method, a positive fixedTextSize returns nb.f_2.Q(fixedTextSize) at once. Otherwise a switch on the length returns the same values the ternary does: 13 for cases 1 and 2, 12 for case 3, and 10 by default. invoke then simply reads `long size = chooseTextSize();`. The remaining arguments to h1.qb_2.b stay as they are.

Some examples. Take the label "1234". Built with the old constructor, it gets nb.f_2.Q(10) before and after, because its length falls to the default. Built with the new constructor and 14, it gets nb.f_2.Q(14) whatever its length. The label "7" gets nb.f_2.Q(13) today. With a fixed size of 11 it gets nb.f_2.Q(11), and with a fixed size of 0 or -3 it is back to nb.f_2.Q(13).

Edge cases. A fixed size is taken as given; I add no upper bound, because the length-based sizes are themselves bare constants and clamping would be a new policy nobody asked for. The existing comment says text must be non-null or length() throws. That stays true on the automatic path. When a fixed size is set, length() is never called, so I word the comment to tie that condition to the automatic path only, rather than claim anything broader about null labels.

Comments need care. The class header says the text size is chosen from the character count. It has to say that this holds only when no fixed size is given. The fontSize field comment says the text size is chosen separately from the label length, and it has to mention the fixed option too. The long comment with the "7" and "1234" examples moves onto the new method, still true for the automatic path.

A test should pin down several things. The three-argument constructor still yields 13, 13, 12 and 10 for labels of length 1, 2, 3 and 4, and 10 for an empty label. A positive fixed size overrides each of those. Zero and negative fixed sizes fall back to the length rule. Since chooseTextSize is private, the test will probably have to look at the size that reaches the composed text, or go through reflection, which is worth settling before writing it.

@@ -1,7 +1,8 @@
 /*
  * Emits one layout node, whose modifier is built from the fontSize field and whose measure policy
- * comes from h0.q_2.d, and places a text element inside it. The text size is chosen from the
- * label's character count. The colour is the stored one, and the font family comes from the
+ * comes from h0.q_2.d, and places a text element inside it. The text size is the fixed size given
+ * at construction, or, when none is given, is chosen from the label's character count. The colour
+ * is the stored one, and the font family comes from the
  * roboto_regular font resource.
  */
 package app.raffle2;
@@ -15,16 +16,31 @@
 
 public final class TitleText implements Function2 {
     /**
-     * Used only in the node's modifier; the text size is chosen separately from the label length.
+     * Used only in the node's modifier; the text size is chosen separately, from fixedTextSize or
+     * else from the label length.
      */
     public final float fontSize;
     public final String text;
     public final long color;
+    /**
+     * Fixed text size in sp for the label. Zero or negative means the size is chosen from the label
+     * length, as before.
+     */
+    public final int fixedTextSize;
 
     public TitleText(float f, String str, long j) {
+        this(f, str, j, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a positive i pins the label's text size to i sp
+     * instead of choosing it from the label length.
+     */
+    public TitleText(float f, String str, long j, int i) {
         this.fontSize = f;
         this.text = str;
         this.color = j;
+        this.fixedTextSize = i;
     }
 
     @Override
@@ -56,12 +72,7 @@
             k1.g_2.G(compositeKeyHash, composer, b3.g_2.g);
             k1.g_2.C(composer, b3.g_2.h);
             k1.g_2.G(materialized, composer, b3.g_2.d);
-            // Shorter labels get a larger text size
-            int length = this.text.length();
-            // Lengths 1 and 2 map to Q(13) and length 3 to Q(12); everything else, including an
-            // empty label or four or more characters, maps to Q(10). e.g. "7" gets 13 and "1234"
-            // gets 10. text must be non-null, or length() throws.
-            long size = length != 1 ? length != 2 ? length != 3 ? nb.f_2.Q(10) : nb.f_2.Q(12) : nb.f_2.Q(13) : nb.f_2.Q(13);
+            long size = chooseTextSize();
             q3.c0_2 weight = q3.c0_2.v;
             q3.p_2 fontFamily = ga.f_2.s(R.font.roboto_regular);
             // Passes the text, stored colour, chosen size, weight and font family; the text is the
@@ -73,4 +84,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the packed text size for the label. A positive fixedTextSize wins. Otherwise shorter
+     * labels get a larger text size: lengths 1 and 2 map to Q(13) and length 3 to Q(12); everything
+     * else, including an empty label or four or more characters, maps to Q(10). e.g. "7" gets 13
+     * and "1234" gets 10. On this length-based path text must be non-null, or length() throws.
+     */
+    private long chooseTextSize() {
+        if (this.fixedTextSize > 0) {
+            return nb.f_2.Q(this.fixedTextSize);
+        }
+        switch (this.text.length()) {
+            case 1:
+            case 2:
+                return nb.f_2.Q(13);
+            case 3:
+                return nb.f_2.Q(12);
+            default:
+                return nb.f_2.Q(10);
+        }
+    }
 }
